Callers of hiddenElementsState cannot ask for extra itinerary steps to be hidden once a flight has landed or arrived. For example, a traveller who needs no passport check still sees passport control until the arrival window has passed. Let callers optionally name further steps to hide in the landed, first-baggage and arrived cases. Callers that name none must get the same hidden steps as today.

For an arriving flight, hiddenElementsState picks the hidden steps from three inputs only: the shared hiddenSteps set, the flight's arrivalTime plus ArrivalTiming, and the clock. If arrivalTime plus ArrivalTiming is at or before now, ARRIVAL_PASSPORT_CONTROL joins the set; otherwise the base set goes out as it is. The function takes just now and itineraryData, so a caller that knows more about the trip has no way to pass that on. The caller would have to take the returned FlightArrived or FlightLanded apart and rebuild it, which puts the decision in a second place.

I want an optional third parameter, additionalHiddenSteps, which is a set of ItineraryStepIdentifier and defaults to an empty set. A boolean for passport control alone would cover my example, but the states already carry a set of steps, so accepting a set fits the model and needs no new parameter for the next step someone wants to hide. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. Any Java caller, or any code that takes a reference to the function, still has to be checked.

The same time comparison is written out three times, in the ArrivedState, LandedStatus and FirstBaggageOnBelt branches. Adding the caller's steps to each copy would make it easy to miss one, so I move the choice into one private helper, arrivalHiddenSteps. Landed and first baggage both produce FlightLanded from identical logic, so they can share a branch. The helper is called only inside the branches that need it, so arrivalTime is still not read for diverted or airborne flights. Those return FlightCancelled.INSTANCE and FlightAirborne.INSTANCE, which take no steps here, so the new parameter has no effect on them, and the KDoc should say that it applies only to landed and arrived flights.

Take an ArrivedState flight whose arrivalTime plus ArrivalTiming is 10:30, with now at 10:10. At present the result is FlightArrived with the base set, so passport control is not hidden. With additionalHiddenSteps holding ARRIVAL_PASSPORT_CONTROL, the result is FlightArrived with the base set plus that step. Without the argument, the result holds the same steps as at present. At 10:30 exactly, isAfter is false, so passport control is hidden either way. If the caller named it as well, the set still contains it only once.

Tests should pin down the default call on both sides of that boundary, and an extra step for each of the three statuses before and after it. They should also check that a call with extra steps leaves a later default call unaffected. That holds because union and plusElement each build a new set, so the shared hiddenSteps is never modified.

@@ -47,8 +47,15 @@
  * Returns null only when there is no itinerary data. For an arrival status it does not recognise
  * it returns FlightUnknownStatus, and for a departure without an explicit status it returns one of
  * the check-in states.
+ *
+ * The additionalHiddenSteps are hidden on top of the usual ones once an arriving flight has landed
+ * or arrived. They have no effect on any other state.
  */
-fun hiddenElementsState(now: OffsetDateTime, itineraryData: ItineraryData?): HiddenElementsState? {
+fun hiddenElementsState(
+    now: OffsetDateTime,
+    itineraryData: ItineraryData?,
+    additionalHiddenSteps: Set<ItineraryStepIdentifier> = emptySet()
+): HiddenElementsState? {
     if (itineraryData == null) return null
 
     val route = itineraryData.flightRoute
@@ -82,25 +89,26 @@
             is DivertedLabel -> FlightCancelled.INSTANCE
             is AirborneStatus -> FlightAirborne.INSTANCE
             is InDutchAirspace -> FlightAirborne.INSTANCE
-            is ArrivedState -> {
-                // passport control is hidden too once the arrival time plus ArrivalTiming has passed
-                if (!flightInfo.arrivalTime.toOffsetDateTime().plus(ArrivalTiming).isAfter(now)) FlightArrived(hiddenSteps.plusElement(ItineraryStepIdentifier.ARRIVAL_PASSPORT_CONTROL))
-                else FlightArrived(hiddenSteps)
-            }
-            is LandedStatus -> {
-                // Both landed and first-baggage statuses produce FlightLanded. Once the arrival
-                // time plus ArrivalTiming is at or before now, passport control is added to the
-                // hidden steps.
-                if (!flightInfo.arrivalTime.toOffsetDateTime().plus(ArrivalTiming).isAfter(now)) FlightLanded(hiddenSteps = hiddenSteps.plusElement(ItineraryStepIdentifier.ARRIVAL_PASSPORT_CONTROL))
-                else FlightLanded(hiddenSteps)
-            }
-            is FirstBaggageOnBelt -> {
-                if (!flightInfo.arrivalTime.toOffsetDateTime().plus(ArrivalTiming).isAfter(now)) FlightLanded(hiddenSteps = hiddenSteps.plusElement(ItineraryStepIdentifier.ARRIVAL_PASSPORT_CONTROL))
-                else FlightLanded(hiddenSteps)
-            }
+            is ArrivedState -> FlightArrived(arrivalHiddenSteps(now, flightInfo, additionalHiddenSteps))
+            // Both landed and first-baggage statuses produce FlightLanded.
+            is LandedStatus, is FirstBaggageOnBelt -> FlightLanded(arrivalHiddenSteps(now, flightInfo, additionalHiddenSteps))
             else -> FlightUnknownStatus
         }
     }
+}
+
+/**
+ * Combines the base steps with the additional ones. Once the arrival time plus ArrivalTiming is at
+ * or before now, passport control is hidden too.
+ */
+private fun arrivalHiddenSteps(
+    now: OffsetDateTime,
+    flightInfo: ArrivalFlightInfo,
+    additionalHiddenSteps: Set<ItineraryStepIdentifier>
+): Set<ItineraryStepIdentifier> {
+    val steps = hiddenSteps.union(additionalHiddenSteps)
+    return if (!flightInfo.arrivalTime.toOffsetDateTime().plus(ArrivalTiming).isAfter(now)) steps.plusElement(ItineraryStepIdentifier.ARRIVAL_PASSPORT_CONTROL)
+    else steps
 }
 
 /**
